The talent tag list loses track of what is selected as rows scroll. Pre-checked codes only count once their own row has been bound, so a saved tag further down can be missing from the result. A rebound row is drawn from the saved codes, so a tag the user picked looks unchecked and one the user cleared comes back. Boxes should always match the current selection, with tags identified by code. Saved codes should apply once per setCheckTagCode call, across all loaded rows, with at most one limit toast per pass. The limit of two stays.

The adapter holds two ideas of what is checked, and they drift apart. One is selectTagList, which the checkbox listener fills and which callers read. The other is checkTagCode, the string of saved codes, which convert consults each time it builds a box. Nothing in the binding code asks selectTagList how a box should look, so the picture on screen and the selection agree only until the first rebind.

The first consequence is a missing tag. A saved code enters selectTagList only because setChecked(true) fires the listener on a box, and that box exists only when its row binds. Suppose setCheckTagCode receives "3,7", code 3 sits in the first category and code 7 in one far down the list. Until the user scrolls there, selectTagList holds only the child for 3, so the joined result is "3". A user who opens the screen and saves straight away probably loses tag 7 without any sign of it. With the restore done over all loaded rows, the first bind selects both and the result is "3,7".

The second consequence shows on rebind. Take a saved string of "3", and a user who clears 3 and checks 5 in the same row. When that row binds again, isTagExtend still matches 3, so its box is checked and the listener adds the child back; 5 gets no setChecked call, so its box is drawn empty although it is still in selectTagList. The selection becomes 5 followed by 3, and the screen shows only 3. What I want is the selection staying at 5, with 5 drawn checked and 3 drawn clear.

The limit makes this worse. The listener counts selectTagList plus customTagList and refuses at two or more, so a tag that is selected but drawn empty still takes up a place. The user then sees the toast about the maximum with fewer checked boxes than the toast implies. The same toast can also appear from scrolling alone, because a blocked saved code is tried again on every bind.

The cause is that saved codes are treated as a lasting property of a box when they are really a starting value. So I make selectTagList the only source for drawing, and turn the saved codes into a list that is used up. Each code waits until a child carrying it is found in the data, is then either selected or dropped for lack of room, and never matches again unless setCheckTagCode is called anew.

A smaller repair would be to leave the pre-check where it is and additionally check boxes whose child is in selectTagList. That brings back the user's own picks but still revives cleared tags, and it does nothing for rows that have not bound. A one-time flag after the first pass would cover the first screen, but categories added to the adapter later would then never receive their saved codes. Keeping the unmatched codes waiting handles both, and once the list is empty a bind does no extra scan.

I run the restore at the start of convert and not inside setCheckTagCode. The order in which callers set the codes, hand over the data and fill customTagList is something I would have to check, and by the time a row binds all three are probably in place. That is also when restoring happens today, so a caller that sets the codes before the data arrives keeps working. Before any row has bound, the selection is as empty as it is now.

The order of restored tags deserves care, since the order of selectTagList carries through to the joined codes. I walk the data from top to bottom and the children in their own order, not the order of the saved string. That matches what binding from the top produces now, and it also decides which codes win when more are saved than fit. With three matching codes and no custom tags, the first two in row order are selected and the third is dropped.

Dropping should not be silent, because the current code shows the toast when a pre-check is refused. I keep the same text and show it after the pass if anything did not fit, so several refused codes give one toast instead of one each. Since dropped codes stop waiting, scrolling no longer repeats it. The flip side is that a dropped code does not slip in later when the user frees a place, which I think is right: by then the user is choosing by hand.

Membership also needs a firmer rule. The present listener leans on contains and remove, hence on the child's equals, and whether that entity defines one has to be checked. If it does not, reloaded data brings new objects that no longer match the selected ones. The saved string already identifies tags by code alone, so I compare codes in the same "" + code form. A reloaded child for 5 is then recognised, drawn checked, and can be unchecked by removing the older entry. The price is that two children sharing a code count as one tag, so checking both no longer yields the code twice; codes are probably unique, as the saved format could not tell such children apart anyway.

Inside convert the order of two calls matters. The checked state has to be set before the listener is attached, so that drawing a row never changes the selection. From then on the listener hears only real taps, plus the revert it triggers itself when the limit is reached. That revert still arrives with false and finds nothing to remove, because the refused tag was never put in the list.

Some details stay put on purpose. Stripping spaces and splitting on commas is the same, so "3, 5" still means 3 and 5, and a null string leaves nothing waiting. isTagExtend keeps its name and signature but now answers only for codes that still wait, which its comment has to say. An empty saved string splits into a single empty code, which is harmless: it simply keeps waiting. The lookup tolerates a null selectTagList, because drawing a row now reads that public field where it previously did so only on a check.

Calling setCheckTagCode again replaces whatever is still waiting and leaves selected tags alone, so the new codes are added at the next bind, as they effectively are now. A caller that clears selectTagList and refreshes the rows gets an empty screen, where today the saved codes would creep back in. That follows from applying saved codes once, and it is the behaviour such a caller most likely expects.

Tests should pin down the cases above by binding single rows. With "3,7" and only the first row bound, both children are selected. After clearing 3 and checking 5, a rebind leaves the selection at 5 alone with matching boxes. With one custom tag and two saved codes, one is selected, the toast shows once and a second bind shows none. A saved code whose category is added later is picked up when a row next binds, and replacing the data with fresh objects carrying the same codes keeps the boxes checked and lets them be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows talent tag categories, each with a flow of checkboxes for its child tags, and collects the
  * checked children in selectTagList. Selected tags plus customTagList entries share one cap of
- * two. setCheckTagCode supplies codes that are pre-checked when rows bind, and getSelectCode joins
- * the selected codes for the caller.
+ * two. selectTagList alone decides which boxes are drawn checked, so a row that is bound again shows
+ * the latest choice. setCheckTagCode supplies codes that are selected once, across all loaded rows,
+ * when a row binds, and getSelectCode joins the selected codes for the caller.
  */
 package com.obvodor.app.neighbor.mvp.ui.adapter;
 
@@ -25,19 +26,26 @@
 import com.google.android.material.internal.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentTagAdapter extends BaseQuickAdapter<TalentTagListEntity.ListBean, BaseViewHolder> {
     /**
-     * Public and read by callers. Entries keep the order in which boxes were checked, and
-     * getSelectCode preserves that order.
+     * Public and read by callers. Entries keep the order in which they were selected: restored tags
+     * in row order, other tags as their boxes are checked. getSelectCode preserves that order.
      */
     public List<TalentTagListEntity.Child> selectTagList = new ArrayList<>();
     /**
-     * Comma-separated codes to pre-check. Spaces are stripped before matching, so "3, 5" matches
-     * codes 3 and 5.
+     * Comma-separated codes to pre-check, as last given to setCheckTagCode. Spaces are stripped
+     * before matching, so "3, 5" matches codes 3 and 5.
      */
     String checkTagCode;
+    /**
+     * Codes from checkTagCode that have not met their child yet. A code leaves the list as soon as
+     * its child turns up in the data, whether or not there was room to select it.
+     */
+    private final List<String> waitCodes = new ArrayList<>();
     //自定义标签
     public List<String> customTagList;
 
@@ -62,28 +70,80 @@
         this.customTagList = customTagList;
     }
 
+    /**
+     * Replaces the codes that wait to be restored. Tags that are already selected stay selected.
+     */
     public void setCheckTagCode(String checkTagCode) {
         this.checkTagCode = checkTagCode;
-    }
-
-    /**
-     * Compares exact strings, so callers turn the child's code into a string with "" + code. A
-     * null checkTagCode matches nothing.
+        waitCodes.clear();
+        if (checkTagCode != null) {
+            waitCodes.addAll(Arrays.asList(checkTagCode.replaceAll(" ", "").split(",")));
+        }
+    }
+
+    /**
+     * Compares exact strings, so callers turn the child's code into a string with "" + code. Only
+     * codes that still wait to be restored match; a null checkTagCode matches nothing.
      */
     boolean isTagExtend(String tag) {
-        if (checkTagCode != null) {
-            String[] chexkTags = checkTagCode.replaceAll(" ", "").split(",");
-            for (String code : chexkTags) {
-                if (code.equals(tag)) {
-                    return true;
-                }
+        return waitCodes.contains(tag);
+    }
+
+    /**
+     * Returns the selected entry with the same code as child, or null. Going by code keeps a tag
+     * selected when the data is reloaded with new objects.
+     */
+    private TalentTagListEntity.Child findSelect(TalentTagListEntity.Child child) {
+        if (selectTagList == null) {
+            return null;
+        }
+        String code = "" + child.getCode();
+        for (TalentTagListEntity.Child bean : selectTagList) {
+            if (code.equals("" + bean.getCode())) {
+                return bean;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isSelectFull() {
+        return selectTagList.size() + customTagList.size() >= 2;
+    }
+
+    /**
+     * Selects the waiting codes in all loaded rows, bound or not. Codes beyond the limit are
+     * dropped with a single toast, and codes without a child keep waiting for later data.
+     */
+    private void restoreCheckTags() {
+        if (waitCodes.isEmpty()) {
+            return;
+        }
+        boolean isOver = false;
+        for (TalentTagListEntity.ListBean bean : getData()) {
+            for (TalentTagListEntity.Child child : bean.getChild()) {
+                String code = "" + child.getCode();
+                if (!isTagExtend(code)) {
+                    continue;
+                }
+                waitCodes.removeAll(Collections.singleton(code));
+                if (findSelect(child) != null) {
+                    continue;
+                }
+                if (isSelectFull()) {
+                    isOver = true;
+                } else {
+                    selectTagList.add(child);
+                }
+            }
+        }
+        if (isOver) {
+            ToasCustUtils.showText("最多选择两个标签", 3);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TalentTagListEntity.ListBean item) {
+        restoreCheckTags();
         helper.setText(R.id.tvCategory, item.getValue());
         FlowLayout floatLayout = helper.getView(R.id.floatLayout);
         // Checkboxes are rebuilt on each bind. Removing the old ones keeps a recycled row from
@@ -107,17 +167,18 @@
             cb.setText(child.getValue());
             cb.setPadding(0, 0, 0, 0);
             cb.setTextColor(getContext().getResources().getColorStateList(R.color.talent_cb_textcolor_selector));
+            // The state is set before the listener, so drawing a row never changes the selection.
+            cb.setChecked(findSelect(child) != null);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         // Checking beyond two total tags shows a toast and reverts the box. That
-                        // revert fires this listener with false, which removes the child only if
-                        // it is present. A tag already selected (restored again on a rebind) is
-                        // kept as it is.
-                        if (selectTagList.contains(child)) {
+                        // revert fires this listener with false, which removes nothing because
+                        // the tag was never selected. A code already selected is kept as it is.
+                        if (findSelect(child) != null) {
                             return;
-                        } else if (selectTagList.size() + customTagList.size() >= 2) {
+                        } else if (isSelectFull()) {
                             ToasCustUtils.showText("最多选择两个标签", 3);
                             compoundButton.setChecked(false);
                             return;
@@ -125,18 +186,12 @@
                             selectTagList.add(child);
                         }
                     } else {
-                        // Removal relies on the child's equals; unchecking a child that is not in
-                        // the list changes nothing.
-                        selectTagList.remove(child);
+                        // Removal goes by code; unchecking a tag that is not in the list changes
+                        // nothing.
+                        selectTagList.remove(findSelect(child));
                     }
                 }
             });
-            // The listener is set before this pre-check, so the restored tag is added to
-            // selectTagList once; rebinding the same row finds it there already. The limit of two
-            // can block the restore.
-            if (isTagExtend("" + child.getCode())) {
-                cb.setChecked(true);
-            }
 
             // Each box is 73 by 30 dp, converted to pixels with SizeUtils.dp2px.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(73), SizeUtils.dp2px(30));
